The boutique page test ends once a scene is picked and the menu has closed. It never opens the menu a second time, so a menu that still highlights the previous scene, or highlights two at once, would go unnoticed. Cover reopening the scene menu after a pick, and check that the picked scene, and no other, is highlighted.

The scenario finishes by letting a second of main-looper work run after a pick. It then checks that `pages.getCurrentItem()` is 0, that the list is `GONE` and that the indicator is `VISIBLE`. Those checks show that the pager moved and the menu went away. They say nothing about what the menu shows the next time it opens, and that is when a stale highlight would appear. The pager and the menu are separate views, so one can be right while the other lags.

Suppose a menu keeps the highlight it had at its first opening. With the present ending, picking a scene still gives the expected page, a hidden list and a visible indicator, so everything passes. In the new case the menu first opens on page 0 and row 1 is picked. The stale menu then yields `[0]` on reopening where `[1]` is expected, and the test fails. A menu that paints the new row but forgets to clear the old one yields `[0, 1]` and fails too.

I want this as its own test, not as more steps on the end of the existing scenario. It starts from a fresh pager on which no page has been turned, so it also pins the highlight on the first scene at the first opening. Picking the middle row means neither the first nor the last position can be right by accident. For the highlight I collect the positions of all rows drawn in `#ff7184` and compare the whole list with a single expected position. Checking only the colour of the picked row would miss a second highlighted row, and a separate negative check per row would be longer and say less when it fails. This needs `ArrayList`, `Collections` and `List`, all from the standard library.

Opening the menu happens twice, so it goes into a small helper: click, let the delayed work run, require the list to be visible, then measure it and lay it out in a 480×4000 box. The layout has to be repeated on each opening, because the colours are read from child views and rows may be rebound in between. If no rows were laid out, the collected list would be empty and the comparison would fail, so the check cannot pass vacuously. The visibility check inside the helper also means a control that fails to bring the menu back after a pick is caught at that point.

What still has to be checked is that the fragment refreshes its highlight on reopening; it probably does, since the menu is meant to mark the current page. If it does not, the new test exposes a real fault in the fragment, and the expectation should stand. The existing scenario keeps all its checks as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +92,43 @@
         assertEquals(View.GONE, scenes.getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.indicator).getVisibility());
     }
+
+    /** 选过场景后再打开菜单：只高亮刚选的那一项 */
+    @Test
+    public void sceneMenu_reopened_highlightsOnlyThePickedScene() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentBoutique.getInstance(null)).commitNow();
+        final ViewPager pages = (ViewPager) host.findViewById(R.id.viewPager_Sort);
+        CommerceServer.waitFor(() -> pages.getAdapter() != null);
+
+        RecyclerView scenes = openSceneMenu(host);
+        assertEquals(Collections.singletonList(0), highlightedRows(scenes));
+        scenes.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Collections.singletonList(1), highlightedRows(openSceneMenu(host)));
+    }
+
+    /** Opens the menu and lays its list out tall enough for every row to exist as a child view. */
+    private static RecyclerView openSceneMenu(FragmentActivity host) {
+        host.findViewById(R.id.iv_Showhide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView scenes = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, scenes.getVisibility());
+        scenes.measure(0, 0);
+        scenes.layout(0, 0, 480, 4000);
+        return scenes;
+    }
+
+    /** Positions of all rows whose title is drawn in the highlight colour. */
+    private static List<Integer> highlightedRows(RecyclerView scenes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < scenes.getChildCount(); row++) {
+            TextView title = (TextView) scenes.getChildAt(row).findViewById(R.id.tv_commondiy);
+            if (title.getCurrentTextColor() == Color.parseColor("#ff7184")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
